The submit helper in the score upload tests can only fill the first of the four board entries; the other three are always an empty name and zeros. So the stored-file check never shows that a second, third or fourth entry reaches the server intact and in order. A bug that dropped, repeated or reordered later entries would pass. The tests should be able to submit a board with any number of filled entries, from none to four, and check the stored file line by line for a full board, a partly filled board and an empty one.

Today `submit` takes a proxy port and one name. It starts the emulator, waits for state 1 and opens the "score" record. Then it loops four times, writing a UTF name and three ints per entry. For the first entry it writes the given name with 1234, 56789 and 78, and for every other entry an empty name and three zeros. After `finishRecord(true)` it points the JVM's HTTP proxy at the given port, switches to menu 27, presses -6 and waits for menu 34 or 35.

This layout is fixed in the loop through `i == 0 ? ... : ...`, so only one entry ever carries data. The only stored-file check is in `submittedBoardIsStoredAndReportedSent`. It expects "Ann Lee\t1234\t56789\t78" followed by three lines of "\t0\t0\t0". That covers the first entry and the empty padding. It says nothing about filled entries at positions one to three. If the uploader repeated a later entry, skipped an entry, swapped two, or mixed up the order of the three ints on a later entry, the padding lines would look the same and the test would still pass.

What I want is a way to pass the names and values of each entry. I'll add an overload, `submit(int proxyPort, String[] names, int[][] values)`. It writes one entry per given name, with its three values, and pads the rest of the four with an empty name and zeros. The existing two-argument `submit` becomes a one-line delegation with `{ firstName }` and `{ { 1234, 56789, 78 } }`. The three current tests then write exactly the bytes they wrote before: the given name, 1234, 56789, 78, then three times "" and 0, 0, 0. Their expectations stay as they are.

I considered widening `submit` to take varargs of names and generating values from the index. That would hide the numbers the test compares against. An explicit `int[][]` keeps each expected line readable beside its input. I also considered a small holder type per entry, but that is more ceremony than a test helper needs. Two parallel arrays, checked for equal length, are enough.

The record layout must not change. It is what the game reads and what the uploader turns into the request. So the loop still runs exactly four times and writes, per entry, `writeUTF` followed by three `writeInt` calls, in the same order. The only difference is where the values come from. Inside the loop, a `used` flag is `i < names.length` and picks between the caller's data and the empty padding. The inner loop writes `values[i][j]` for j from 0 to 2.

The helper rejects inputs that would give a malformed board. There must be at most four names, `values` must have one row per name, and each row must hold exactly three ints. A row with two values would throw an index error inside the record write, after the record was opened. A check up front fails the test with a clearer message and never touches the emulator. I check this with `assertTrue` and `assertEquals` from the static `Assert` import the file already has, so no new import is needed.

Three new cases use the overload against ScoreServer through `startServer()`. The first submits all four entries: "Ann Lee" with 1234, 56789, 78; "Bo" with 900, 40000, 12; "Cy" with 55, 3, 1; and "Di" with 0, 1, 0. It expects menu 35 and the file "Ann Lee\t1234\t56789\t78\nBo\t900\t40000\t12\nCy\t55\t3\t1\nDi\t0\t1\t0\n". The last entry deliberately mixes zeros with a non-zero middle value. A dropped or shifted column there would not be hidden by the padding pattern, and "Di" keeps it apart from a padded line.

The second case submits only "Ann Lee" and "Bo". It expects those two lines followed by two "\t0\t0\t0" lines. That pins down the boundary between filled and padded entries at an index other than 1.

The third case passes empty arrays. All four entries are padding, so the file should be four lines of "\t0\t0\t0" and the menu should still end on 35. This assumes the game and ScoreServer treat an all-empty board as an ordinary submission. Judging by how the existing test stores the three empty entries, that is probably so. If the game refused to send an empty board, this case would show it, which is also worth knowing.

Compare an example under both versions. Under the present helper, `submit(port, "Ann Lee")` gives one filled line and three padded lines. Under the new lines, the same call goes through the delegation and produces the same four entries and the same file. Now take `submit(port, new String[] { "Ann Lee", "Bo" }, ...)` with rows { 1234, 56789, 78 } and { 900, 40000, 12 }. This overload does not exist today, and the nearest thing the helper can produce is "Bo" never being written at all. Under the new lines, entry 1 is "Bo" with 900, 40000, 12, and the expected file's second line is "Bo\t900\t40000\t12".

One comment above the loop, "only the first holds values", becomes false, so I'll reword it to say that entries beyond the given names are padded. The file's header comment says `submit` writes a four-entry score record. I'll extend that sentence to say how many entries are filled and how the rest are padded, since the header is where the helper's behaviour is summarised. The `@After` cleanup already stops whichever server was started and clears the proxy properties. The new cases start their server through `startServer()`, which assigns `server`, so they need nothing extra.

@@ -1,7 +1,8 @@
 /*
  * Runs score submission against an HTTP server on a loopback port that the JVM uses as its HTTP
  * proxy. That server is either ScoreServer, loaded by reflection and writing to a temporary file,
- * or an inline server. submit writes a four-entry score record, opens menu 27, presses -6 and
+ * or an inline server. submit writes a four-entry score record, filling one entry per name it is
+ * given and padding the rest with an empty name and zeros, opens menu 27, presses -6 and
  * waits up to 20 s for menu 34 or 35; 35 follows a successful send and 34 a failed one. @After
  * stops any server and clears the proxy properties, so later tests connect directly.
  */
@@ -49,16 +50,27 @@
 	// Saves a board with the game's record API, submits it from menu 27 and returns the menu it ends on
 	private static int submit (int proxyPort, String firstName) throws Exception
 	{
+		return submit(proxyPort, new String[] { firstName }, new int[][] { { 1234, 56789, 78 } });
+	}
+
+	// As above, with one name and three values per filled entry; at most four entries are given
+	// and the remaining ones are written as an empty name and zeros
+	private static int submit (int proxyPort, String[] names, int[][] values) throws Exception
+	{
+		assertTrue("at most four entries", names.length <= 4);
+		assertEquals("one row of values per name", names.length, values.length);
+		for (int[] row : values)
+			assertEquals("three values per entry", 3, row.length);
 		Main m = Emu.start();
 		Emu.awaitState(1, 30000);
 		m.openRecordForWrite("score");
-		// Four entries, each a UTF name and three ints; only the first holds values.
+		// Four entries, each a UTF name and three ints; entries past the given names are padding.
 		for (int i = 0; i < 4; ++i)
 		{
-			m.recordOut.writeUTF(i == 0 ? firstName : "");
-			m.recordOut.writeInt(i == 0 ? 1234 : 0);
-			m.recordOut.writeInt(i == 0 ? 56789 : 0);
-			m.recordOut.writeInt(i == 0 ? 78 : 0);
+			boolean used = i < names.length;
+			m.recordOut.writeUTF(used ? names[i] : "");
+			for (int j = 0; j < 3; ++j)
+				m.recordOut.writeInt(used ? values[i][j] : 0);
 		}
 		m.finishRecord(true);
 		System.setProperty("http.proxyHost", "127.0.0.1");
@@ -81,6 +93,32 @@
 		// The stored file has one tab-separated line per entry, with empty entries written as an
 		// empty name and zeros.
 		assertEquals("Ann Lee\t1234\t56789\t78\n\t0\t0\t0\n\t0\t0\t0\n\t0\t0\t0\n", saved());
+	}
+
+	@Test
+	public void fullBoardIsStoredInOrder () throws Exception
+	{
+		String[] names = { "Ann Lee", "Bo", "Cy", "Di" };
+		int[][] values = { { 1234, 56789, 78 }, { 900, 40000, 12 }, { 55, 3, 1 }, { 0, 1, 0 } };
+		assertEquals(35, submit(startServer(), names, values));
+		// Every entry keeps its position and the order of its three values.
+		assertEquals("Ann Lee\t1234\t56789\t78\nBo\t900\t40000\t12\nCy\t55\t3\t1\nDi\t0\t1\t0\n", saved());
+	}
+
+	@Test
+	public void partBoardIsStoredWithPadding () throws Exception
+	{
+		String[] names = { "Ann Lee", "Bo" };
+		int[][] values = { { 1234, 56789, 78 }, { 900, 40000, 12 } };
+		assertEquals(35, submit(startServer(), names, values));
+		assertEquals("Ann Lee\t1234\t56789\t78\nBo\t900\t40000\t12\n\t0\t0\t0\n\t0\t0\t0\n", saved());
+	}
+
+	@Test
+	public void emptyBoardIsStoredAsPadding () throws Exception
+	{
+		assertEquals(35, submit(startServer(), new String[0], new int[0][]));
+		assertEquals("\t0\t0\t0\n\t0\t0\t0\n\t0\t0\t0\n\t0\t0\t0\n", saved());
 	}
 
 	@Test
